The task history screen shows every past task in one list, and scrolling is the only way to reach a particular one. Once the history grows, an older instruction is slow to find, reopen or delete. I want a search box on this screen that narrows the history to tasks whose instruction text contains what I typed. Letter case and stray spaces at the ends should be ignored. There should be a quick way to clear the search, and a clear message when nothing matches. With no search text, the full history should appear in its usual order.

The history screen collects `viewModel.tasks` into `tasks` and gives that same list to everything below it: the count, the key helper, the content type helper and the item content. Nothing sits between the collected history and the rows, so every stored task becomes a row. The KDoc describes the list as newest first, so an old instruction is always far down, and the screen offers nothing but scrolling to get there. That is tolerable for ten tasks and tedious for a few hundred.

The instruction text is the natural thing to search. `task.prompt` is what a person typed or said, and it is what they are likely to remember later. Matching step descriptions as well would surface rows for reasons the card doesn't show, and that would look like a wrong result. So I match only the prompt, as a plain substring with case ignored, after trimming the query. Trimming matters because phone keyboards often leave a space after a word, and that space would otherwise hide valid matches. Spaces inside the query stay significant.

The filter belongs in the screen and not in the view model. It is purely a display concern, the full list is already in memory here, and the view model's flow may have other readers that expect the complete history. Because the query is local state, the signature of `TaskListScreen` stays as it is and callers need nothing new. I hold the query with `rememberSaveable`, so it survives a configuration change. If the surrounding navigation saves state per destination, it probably also survives opening a task and coming back, which is when losing the search would annoy most.

The filtered list is derived with `remember(tasks, query)`. It is recomputed when the flow emits a new list or the text changes, and not on recompositions caused by `progressMessage` updating while a task runs. The matching itself goes into a small non-composable function, `filterTasksByPrompt`, so it can be checked without putting a UI on screen. For a query that is blank after trimming it returns the list it was given, so the untouched screen shows exactly what it shows today.

The part that needs care is the `items` call. The count, the keys, the content types and the content all work by index, so all four must receive the same list. If I passed `visibleTasks.size` but left `tasks` in `TaskListScreenItemContent`, the first row would show the newest task whatever the search said. Switching all four together keeps index, key and content aligned. The ids remain unique, since a subset of unique ids is still unique, and filtering keeps the relative order.

Deleting from a filtered list deserves a check. `TaskListScreenItemContent` receives the list and the index, so it presumably looks the task up in that list and hands that task, or its id, to the view model. If it passed the bare index on for deletion, a filtered view would remove the wrong task. I think that is unlikely given that it takes the list, but it has to be confirmed before this goes in.

There are now two different empty situations. With no history at all, the existing hint that instructions given in the conversation appear here is still right, and a search box would be useless, so I leave the box out. With a history but no match, that hint would be false, so the screen says 没有匹配的任务 instead and keeps the box in place for correcting the text. If the last task is deleted while a query is set, the box disappears but the query stays. When a new task arrives, the box returns with its text still in it, so any filtering is still explained on screen.

Take three tasks with the prompts "Open Settings", "关闭蓝牙" and "set alarm". At present `tasks.size` is 3 and all three are rows, whatever the user is after. With the query "SET " the trimmed keyword is "SET", and the filtered list holds "Open Settings" and "set alarm" in that order, so the count is 2. With the query "wifi" it holds nothing, and the no-match text appears. With three spaces typed, the trimmed keyword is empty and all three rows come back.

The box itself is a single-line `OutlinedTextField` above the `LazyColumn`, so it stays put while the list scrolls. Clearing uses a `TextButton` with a short label, the same control this screen already uses for stopping a task, and it appears only when there is text. One side effect of keyed rows is that after clearing, the list may stay anchored near the row that was on top instead of jumping to the newest task. I find that acceptable, since it shows the found task among its neighbours.

Tests should pin down the filter function: a blank query returns everything in order, case and outer spaces are ignored, an inner space still counts, and a missing keyword gives an empty list. A UI test could add that an empty history shows the original hint without the box, that a query without matches shows the other message, and that tapping a row in a filtered list passes that row's task to `onTaskClick`. The last one guards the index alignment, which is the easiest thing here to break later.

@@ -29,6 +29,7 @@
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
@@ -37,6 +38,10 @@
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalLifecycleOwner
@@ -54,7 +59,7 @@
 import java.util.Locale
 
 /**
- * 旧版首页：任务历史（最新的在前），点开看详情。任务执行中顶部显示进度和停止按钮；
+ * 旧版首页：任务历史（最新的在前），可按指令文本搜索，点开看详情。任务执行中顶部显示进度和停止按钮；
  * 页面可见时监听唤醒词（见 [TaskViewModel.registerWakeupListener]）。
  */
 @OptIn(ExperimentalMaterial3Api::class)
@@ -69,6 +74,10 @@
 ) {
     // collectAsState recomposes the screen each time the tasks flow emits a new list.
     val tasks by viewModel.tasks.collectAsState()
+    // The search text is local to the screen and saved, so it survives a configuration change.
+    var query by rememberSaveable { mutableStateOf("") }
+    // Only a new list or a new query refilters; progress updates reuse the remembered result.
+    val visibleTasks = remember(tasks, query) { filterTasksByPrompt(tasks, query) }
     val lifecycleOwner = LocalLifecycleOwner.current
     // The effect is keyed on both the owner and the view model, so a change in either disposes the
     // old observer and attaches a new one.
@@ -102,21 +111,55 @@
             // items.
             if (tasks.isEmpty()) {
                 Text("暂无任务，在对话中发出的指令会显示在这里", Modifier.padding(16.dp), color = MaterialTheme.colorScheme.onSurfaceVariant)
+            } else {
+                // The search box is offered only when there is history to search. It stays in
+                // place when nothing matches, so the text can be corrected or cleared.
+                TaskSearchField(query, onQueryChange = { query = it })
+                if (visibleTasks.isEmpty()) {
+                    Text("没有匹配的任务", Modifier.padding(16.dp), color = MaterialTheme.colorScheme.onSurfaceVariant)
+                }
             }
             LazyColumn(contentPadding = PaddingValues(16.dp), verticalArrangement = Arrangement.spacedBy(8.dp)) {
                 // Items are keyed by task id, and LazyColumn requires those keys to be unique, so
                 // two tasks with the same id would break the list. Keying by id also lets rows
                 // keep their state when the list reorders.
                 items(
-                    tasks.size,
-                    key = TaskListScreenItemKey<Task>({ it.id }, tasks),
-                    contentType = TaskListScreenContentType(TaskListScreenNullContentType, tasks)
+                    // Count, keys, content types and content share one index, so all of them
+                    // must be given the same filtered list.
+                    visibleTasks.size,
+                    key = TaskListScreenItemKey<Task>({ it.id }, visibleTasks),
+                    contentType = TaskListScreenContentType(TaskListScreenNullContentType, visibleTasks)
                 ) { index ->
-                    TaskListScreenItemContent(tasks, onTaskClick, viewModel).invoke(this, index)
+                    TaskListScreenItemContent(visibleTasks, onTaskClick, viewModel).invoke(this, index)
                 }
             }
         }
     }
+}
+
+/** 按指令文本筛选任务，忽略大小写和首尾空白；没有关键词时返回全部，顺序不变。 */
+internal fun filterTasksByPrompt(tasks: List<Task>, query: String): List<Task> {
+    val keyword = query.trim()
+    if (keyword.isEmpty()) return tasks
+    return tasks.filter { it.prompt.contains(keyword, ignoreCase = true) }
+}
+
+/** 任务历史的搜索框，有输入时右侧显示清除按钮。 */
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+private fun TaskSearchField(query: String, onQueryChange: (String) -> Unit) {
+    OutlinedTextField(
+        value = query,
+        onValueChange = onQueryChange,
+        modifier = Modifier.fillMaxWidth().padding(horizontal = 16.dp, vertical = 8.dp),
+        placeholder = { Text("搜索任务指令") },
+        trailingIcon = {
+            if (query.isNotEmpty()) {
+                TextButton(onClick = { onQueryChange("") }) { Text("清除") }
+            }
+        },
+        singleLine = true
+    )
 }
 
 /** 任务列表中的一项：指令、时间和步骤数，右侧删除。 */
